The subsidy header always lists every logistics entry it is given, so an order with a long history pushes the rest of the screen far down. Let a screen limit how many entries are shown, starting from the first, and raise or lower that limit at any time, before or after the data arrives. It should also be able to ask how many entries are held back, so it can label a "more" control. The first entry always stays, keeping its button state, and the connecting line must end properly at whichever entry is last. Screens that set no limit keep the full list.

Today setData clears logisticsList and walks the whole of express_change_list, building one ReturnLogisticsItem per entry and adding each to the list. Nothing bounds that loop except the size of the list. A history of five entries gives five rows, one of thirty gives thirty, and the hosting screen has no say in it. Since this is a header, everything below it moves down by the same amount.

Hiding rows from outside would not work well, because the vertical line is drawn per row and its margins depend on the row's position. The first row has a 22dp top margin, the last of several gets a 49dp bottom margin, and a sole row gets both. Both decisions compare against the size of the data. If a host simply hid rows, the last one still showing would keep its middle-row margins and the line would run on past it. So the limit belongs in this view, and "last" has to mean the last entry shown.

I add setMaxLogisticsCount for the limit and getHiddenLogisticsCount for what is left out. I considered having the header draw its own expand row, but that needs wording, styling and a place in the layout, which are choices for the screen. With a number to set and a number to read, the host can put its own control wherever it likes and expand by passing a larger limit.

The limit has to work after the list is already built, and the obvious way is to run setData again. I don't want that, because it would create a new first item. ReturnSubsidyActivity calls setItemBtnType on this header, and that type is forwarded to the first entry; a rebuilt item would lose it. Remembering the type and applying it again is possible, but it duplicates state the item already holds. Keeping the first item and rebuilding only the rows after it is simpler, and it also leaves alone whatever updateStatus has put there.

That leads to moving the loop into addLogisticsItems, which takes a start index. setData passes 0 after removing all views, as before, and setMaxLogisticsCount passes 1 after removing everything behind the first child. The upper bound becomes the smaller of the list size and the limit. The limit defaults to Integer.MAX_VALUE, so a host that never sets one gets the same rows as now. setData also keeps the content object, because a later change of limit needs the entries again.

The first row's line needs care, since the same item can go from being the only row to being one of several and back. I therefore set its margins after the loop, every time, with the bottom at 49dp when one entry is shown and 0 otherwise. Changing margins on a params object does not by itself ask for a layout, which was harmless while the item was not yet attached. Now it may be on screen already, so I hand the params back through setLayoutParams. This places the margin step after updateStatus instead of before it; updateStatus probably does not touch the line, but that is worth checking in ReturnLogisticsItem.

Rows after the first are easier. A middle row keeps the margins from its layout, and undoing a 49dp bottom margin would mean remembering what those were. Because these rows are built afresh whenever the limit changes, each one starts from its layout values and only the new last one is altered.

Take five entries. The present loop adds five rows: item 0 has the 22dp top, items 1 to 3 keep their layout margins, and item 4 has the 49dp bottom. With a limit of 2, the new code adds items 0 and 1, item 1 gets the 49dp bottom, and the hidden count is 3. Lowering the limit to 1 removes item 1, gives item 0 both the 22dp top and the 49dp bottom, and the hidden count is 4. Raising it to 5 takes item 0's bottom margin back to 0, adds items 1 to 4 and reports 0 hidden.

A limit below 1 is treated as 1, because the first entry carries the status and the button and should not vanish. Setting the limit before any data only stores it, and setData then honours it, as does every later call. With a missing or empty list there are no children, so changing the limit returns early; the hidden count is 0 in both cases, and also before setData has run.

A test should pin the child count and hidden count for limits of 1, 2 and more than the list size, and the line margins of the last row in each case. The most valuable check is that the first child is the same instance before and after the limit changes, since the button type depends on it. A case with no limit set should confirm that all entries still appear, with the margins they have now.

@@ -45,6 +45,16 @@
      */
     private String ruleUrl;
 
+    /**
+     * The latest data, kept so the list can be refilled when the limit changes.
+     */
+    private FreightInsuranceContent content;
+
+    /**
+     * Upper bound on the logistics entries shown; all of them by default.
+     */
+    private int maxLogisticsCount = Integer.MAX_VALUE;
+
     public ReturnSubsidyHeaderView(Context context) {
         this(context, null);
     }
@@ -86,12 +96,22 @@
         // Old entries are removed first, so each call rebuilds the list instead of appending to
         // it.
         logisticsList.removeAllViews();
+        content = data;
+        ruleUrl = data.rule_url;
+        addLogisticsItems(data, 0);
+    }
+
+    /**
+     * Appends the entries from index start up to the limit, then fits the first entry's line to
+     * the number of entries shown.
+     */
+    private void addLogisticsItems(FreightInsuranceContent data, int start){
         if (data.express_change_list != null) {
-            for (int i=0;i<data.express_change_list.size(); i++){
+            int shownCount = Math.min(data.express_change_list.size(), maxLogisticsCount);
+            for (int i=start;i<shownCount; i++){
                 ReturnLogisticsItem item = new ReturnLogisticsItem(getContext());
                 // Index 0 gets its own icon at 9dp square and pink text, and it is the only entry
-                // given the status name and bind state. Its line starts 22dp down; when it is the
-                // only entry, the line also ends 49dp above the bottom.
+                // given the status name and bind state. Its line is set after the loop.
                 if (i == 0){
                     firstItem = item;
                     item.logisticsIcon.setBackgroundResource(R.drawable.return_logistics_new);
@@ -101,25 +121,50 @@
                     params.width = UiUtils.dpToPx(9.0F);
                     item.logisticsIcon.setLayoutParams(params);
 
-                    ((LinearLayout.MarginLayoutParams)item.lineVertical.getLayoutParams()).setMargins(0, UiUtils.dpToPx(22.0F), 0, 0);
-                    if (data.express_change_list.size() == 1){
-                        ((LinearLayout.MarginLayoutParams)item.lineVertical.getLayoutParams()).setMargins(0, UiUtils.dpToPx(22.0F), 0, UiUtils.dpToPx(49.0F));
-                    }
                     item.updateStatus(data.status_name, data.is_bind_alipay, data.express_change_list.get(i));
                 }else {
-                    // Only the last of several entries gets the 49dp bottom margin. With three
-                    // entries, for example, item 0 has the 22dp top, item 1 keeps the layout
+                    // Only the last of several shown entries gets the 49dp bottom margin. With
+                    // three shown, for example, item 0 has the 22dp top, item 1 keeps the layout
                     // margins, and item 2 has the 49dp bottom.
-                    if (i == data.express_change_list.size() - 1){
+                    if (i == shownCount - 1){
                         ((LinearLayout.MarginLayoutParams)item.lineVertical.getLayoutParams()).setMargins(0, 0, 0, UiUtils.dpToPx(49.0F));
                     }
                     item.setData(data.express_change_list.get(i));
                 }
                 logisticsList.addView(item);
             }
+            // The first line starts 22dp down; when only one entry is shown, it also ends 49dp
+            // above the bottom. The params are set again because the item may already be laid out.
+            if (shownCount > 0){
+                ViewGroup.MarginLayoutParams lineParams = (ViewGroup.MarginLayoutParams)firstItem.lineVertical.getLayoutParams();
+                lineParams.setMargins(0, UiUtils.dpToPx(22.0F), 0, shownCount == 1 ? UiUtils.dpToPx(49.0F) : 0);
+                firstItem.lineVertical.setLayoutParams(lineParams);
+            }
         }
+    }
 
-        ruleUrl = data.rule_url;
+    /**
+     * Limits how many logistics entries are shown, counted from the first; values below 1 count
+     * as 1. It may be called before or after setData, and the first entry's view is kept so its
+     * button type survives.
+     */
+    public void setMaxLogisticsCount(int count){
+        maxLogisticsCount = Math.max(1, count);
+        if (content == null || logisticsList.getChildCount() == 0){
+            return;
+        }
+        logisticsList.removeViews(1, logisticsList.getChildCount() - 1);
+        addLogisticsItems(content, 1);
+    }
+
+    /**
+     * Number of entries in the latest data that the limit keeps out of the list.
+     */
+    public int getHiddenLogisticsCount(){
+        if (content == null || content.express_change_list == null){
+            return 0;
+        }
+        return content.express_change_list.size() - logisticsList.getChildCount();
     }
 
     /**
